An ask entry can have more replies than arrive with it. totalCount carries the full number of replies, while child holds only the ones received so far. Nothing in the record relates the two. Each screen works out by hand whether more replies remain, and a further page of replies can only be attached by replacing the whole list. The record should report how many replies are loaded and how many are still missing, and it should accept later pages in order. That way "load more replies" behaves the same wherever ask entries are shown.

The record keeps two independent facts about an entry's replies. `totalCount` is an int that the server sends. `child` is an `ArrayList<AskChildResult>` holding whatever replies came with the entry. The field comment on `totalCount` says plainly that nothing keeps the two in step: a count of 5 with three children is stored as received. That is the right way to store the data, because the count is the server's statement about the whole thread and the list is a partial view of it. The problem is that the record offers nothing built on that difference, and the difference is exactly what a "more replies" control needs.

What callers do today shows the gap. The interaction fragment probably compares its own list size against `getTotalCount()` to decide whether anything is left to fetch. The adapter calls `getChild().size()` directly, which throws on a record whose `child` was never set. That case is real, since the field comment says the list stays null in that case. Every place that needs the arithmetic repeats it, and every such place has to remember the null case on its own.

The second half of the gap is about adding replies. The only way to put replies into the record is `setChild`, which swaps in a whole list. To add a second page, a caller has to fetch the current list, handle the null case, add the new entries and hand the list back. That is easy to get subtly wrong, for example by replacing the first page instead of extending it.

So the feature has two parts, both about this record's own paging. First, read-only counts: how many replies are loaded, how many remain according to `totalCount`, and whether any remain. Second, an append operation that adds a further page to the end of `child` in the page's order. I keep `getChild`, `setChild`, `getTotalCount` and `setTotalCount` exactly as they are. The fragment and adapter use them and must keep getting the same values.

The loaded count returns 0 when `child` is null and `child.size()` otherwise. This gives callers a null-safe count without changing what `getChild()` returns. The remaining count is `totalCount` minus the loaded count, clamped at 0. The clamp matters in two situations. A record whose `totalCount` was never set keeps the int default 0, so with three children the raw difference would be -3. A server can also send fewer in the count than in the list. In both cases "nothing more to load" is the only sensible answer, and a negative number would invite off-by-sign bugs in a pager. The boolean simply asks whether the remaining count is above 0.

Take the example from the field comment: `totalCount` 5 and three children. Today the record answers only `getTotalCount()` = 5 and `getChild().size()` = 3, and the caller must subtract. With the new lines, the loaded count is 3, the remaining count is 2 and `hasMoreChildren()` is true. Appending a page of two replies leaves `child` with five entries in the order received. The remaining count becomes 0, the boolean becomes false, and `totalCount` still reads 5. For a record built without `setTotalCount` and given three children, the remaining count is 0 rather than -3.

For the append operation I considered having it build a fresh list every time, so the caller's list from `setChild` would never change. That would contradict the documented contract of `setChild`: the record keeps the caller's list itself, and later edits to that list change the record. Appending into the list the record already holds keeps the one-list model. Whoever passed that list sees the same replies the record does. I extend the `setChild` comment to say so, because the statement "later edits to that list change this record" now also runs the other way.

When `child` is null, append starts a new list sized to the page. A null or empty page returns early and changes nothing, so a record that never had children stays null. That matches what `getChild()` reports today. Null entries inside a page are skipped, because the adapter probably dereferences each child to bind it, and a hole in the list would fail later and further from the cause. A page consisting only of nulls on a record with no list leaves an empty list behind. That is harmless, because the loaded count is 0 either way.

There is one awkward edge case. A caller might pass the record's own list, for example by appending `getChild()` to itself. Iterating that list while adding to it would throw a ConcurrentModificationException. I copy the page first when it is the same object as `child`, so the call duplicates the entries in order instead of failing. This is an odd call, but the method should not break on an input it accepts without complaint.

The parameter type is `Collection<? extends AskChildResult>` rather than `ArrayList<AskChildResult>`. A page parsed from JSON or built as a sublist can be passed without copying. `java.util.Collection` becomes a new import beside the existing `ArrayList` import. I do not touch `totalCount` inside append. The count is the server's number, and if the method bumped or capped it, the record would no longer hold what arrived. The field comment keeps saying the two are not kept in step. I extend it to say what the count means and to point to the remaining count for the example.

The comments need mending in several places. The file header gains a short description of paging: the full count, the loaded list, and pages added in order. The `child` field comment says that later pages go to the end. `getChild` gets a comment saying it returns null until something sets or appends a list. `toString` stays as it is. Its output text and its comment, which lists `totalCount` among the fields left out, remain true, and changing printed output is not part of this task.

Nothing here changes the serialized shape. No field is added, renamed or retyped, so anything stored through `Serializable`, and the JSON keys a default Gson instance matches by field name, stay as they are. The new methods are plain instance methods and derive everything from the existing two fields.

A test should pin down the following. With no setters called, the loaded count, the remaining count and the boolean are 0, 0 and false. With `totalCount` 5 and three children, they are 3, 2 and true. After appending two more, they are 5, 0 and false, and the order runs first page then second. Appending null or an empty list leaves `getChild()` null on a fresh record. A page containing a null adds only the non-null entries. Appending to a list given through `setChild` is visible through the caller's reference. Appending `getChild()` to itself doubles the list in order instead of throwing. Finally, `totalCount` 0 with three children reports a remaining count of 0.

@@ -2,11 +2,15 @@
  * Serializable record of one ask entry: its own text fields, an ordered list of AskChildResult
  * children and a list of image entries. Setters store lists by reference, and fields never set
  * stay null or 0.
+ *
+ * The children may arrive a page at a time: totalCount carries the full number of children the
+ * entry has, child holds the ones loaded so far, and appendChildren adds a further page in order.
  */
 package com.pelnevik.pelnevik.model.http.result;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AskResult implements Serializable{
 
@@ -21,13 +25,15 @@
      */
     private String canQuestion;
     /**
-     * Separate from child.size(), and nothing here keeps the two in step; for example, a
-     * totalCount of 5 with three children stays as received.
+     * Separate from child.size(): the full number of children the entry has, which may be more
+     * than the ones loaded so far. Nothing here keeps the two in step; for example, a totalCount
+     * of 5 with three children stays as received, and getRemainingChildCount then reports 2.
      */
     private int totalCount;
     private String iconLink;
     /**
-     * Keeps insertion order and stays null when never set.
+     * Keeps insertion order and stays null when never set. appendChildren adds later pages to
+     * the end of this list.
      */
     private ArrayList<AskChildResult> child;
     /**
@@ -49,6 +55,29 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Number of children loaded so far, 0 when child was never set.
+     */
+    public int getLoadedChildCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * Children still to load according to totalCount, never below 0. A totalCount that was never
+     * set, or one smaller than the loaded list, gives 0.
+     */
+    public int getRemainingChildCount() {
+        int remaining = totalCount - getLoadedChildCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether totalCount promises more children than are loaded.
+     */
+    public boolean hasMoreChildren() {
+        return getRemainingChildCount() > 0;
     }
 
     public String getContentImg() {
@@ -115,15 +144,42 @@
         this.canQuestion = canQuestion;
     }
 
+    /**
+     * The loaded children in order, or null when neither setChild nor appendChildren has run.
+     */
     public ArrayList<AskChildResult> getChild() {
         return child;
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to that list change this record.
+     * Keeps the caller's list itself, so later edits to that list change this record, and pages
+     * added through appendChildren also show up in that same list.
      */
     public void setChild(ArrayList<AskChildResult> child) {
         this.child = child;
+    }
+
+    /**
+     * Adds a further page of children after the ones already loaded, keeping the page's order.
+     * A null or empty page changes nothing, so child stays null if it was never set; null entries
+     * in the page are skipped. When child was never set a new list is started; otherwise the page
+     * goes into the list already held, which is the caller's list if it came through setChild.
+     * Passing the held list itself appends a copy of its entries. totalCount is left as received.
+     */
+    public void appendChildren(Collection<? extends AskChildResult> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        Collection<? extends AskChildResult> source =
+                page == child ? new ArrayList<AskChildResult>(child) : page;
+        if (child == null) {
+            child = new ArrayList<AskChildResult>(source.size());
+        }
+        for (AskChildResult entry : source) {
+            if (entry != null) {
+                child.add(entry);
+            }
+        }
     }
 
     @Override
